On the amount screen, the cashier learns that an amount is unusable only by tapping the scan button and reading a message. While typing, an empty field, a zero or an amount over the limit looks the same as a good one. The scan button should show at a glance whether the current amount can be charged: faded when it cannot, normal when it can, kept up to date with every change and correct when the screen opens. A tap on the faded button must still explain the problem with today's messages, and the accepted amounts must not change.

The screen has one job before it hands over to scanning: get a chargeable amount. Today the verdict on that amount is formed in exactly one place, at the top of mStartScan(). It reads the trimmed text, answers an empty field with one message, answers a malformed or out-of-range value with another, and only then stores the price. Nothing on the way there tells the person typing how the amount will be judged, although the field already reacts to every keystroke.

The cause is simply that the rule is written inline in the tap handler. The text listener mPrice() runs on each change but only cares about surplus decimals. So the information is available at the right moment and is never computed. What I want is one definition of a good amount that both the listener and the tap can ask, plus a visible effect on the button that depends on it.

For the visible effect I choose to fade the button rather than disable it. Disabling looks like the obvious route, but a disabled view swallows the tap, and the two existing messages would then never appear for precisely the amounts they describe. Someone who has typed 10000 would face a dead button with no reason given. A faded button that still answers gives the hint early and keeps the explanation available, which is a strict gain over the present behaviour.

Another possibility is to show the message while typing. I decide against it because many valid amounts pass through invalid ones: whoever wants 0.50 types 0 first, and a message at that point scolds them for something they are about to finish. Fading is quiet enough to be right for both an unfinished amount and a wrong one, so I do not have to tell the two apart.

The shared rule becomes checkPrice(), which returns the message to show, or null when the amount is fine. Returning the text instead of a boolean matters, because the tap has to distinguish an empty field from a bad value while the listener only needs to know whether there is a problem. With this shape neither side repeats the order of the tests, and the button cannot look ready while the tap refuses the same text.

The numeric part sits in isPriceInRange(). The present condition rejects when the two-decimal check fails, when the value is at or below 0, or when it is above 9999.99. I turn that around into an acceptance: the check passes, the value is greater than 0, and it is at most MAX_PRICE, which is the same 9999.99f. The upper end therefore stays inclusive and zero stays excluded, and the comparison is still done in float, so 9999.99 typed by hand equals the limit and goes through as it does now.

Running the rule on every keystroke raises one point that matters less at tap time. A lone dot is a perfectly normal intermediate text, and parsing it as a float throws NumberFormatException. StringValidator.isDecimalWithTwoPlaces() probably rejects it first, but that still has to be checked, and I do not want typing a character to depend on it. So the parse catches that exception and counts the text as not chargeable. If the validator does let such a text through, a tap then gives the range message where it would otherwise fail with the exception.

Take 10000 as the first example. Under the present lines the button looks the same after each digit, and only the tap produces 只能输入0-10000的金额！. Under the new lines, 1000 gives a button at full alpha, assuming the validator accepts whole numbers as the existing range rule implies, and the fifth digit drops it to 0.4 because 10000 is greater than 9999.99. A tap at that point still produces the same message, and deleting one digit brings the button back.

The second example is 12.345, where trimming and refreshing meet. The trimming removes the character at index 5 and leaves 12.34. The deletion is itself a text change, so the listener probably runs again inside the first call and refreshes with 12.34, after which the outer call refreshes once more with the same text. Because refreshStartScan() always reads the field afresh instead of taking a string captured earlier, both passes see the trimmed value and the result is the same whatever the nesting.

That order is why mPrice() first trims and then refreshes. The trimming code leaves early when there is no usable dot, so a refresh placed at its end would be skipped for whole numbers, which are the most common input. Moving the trimming into its own trimDecimals() method lets it keep its early exit while the listener always reaches the refresh. The listener keeps its name and annotation, since the binding appears to go by the name of the field, and the trimming statements themselves remain as they are.

The screen also has to be right before anyone types. An empty field is not chargeable, yet without a call at start-up the button would sit at full strength until the first keystroke, which is the wrong signal at the most likely moment for it. So initView() refreshes once at its end. If the platform later restores a saved amount after the view is set up, that arrives as a text change and should pass through the listener like any other.

On the looks, I keep the two alpha values as named constants next to the limit, 1f for ready and 0.4f for not ready. Alpha applies to the whole mStartScan layout including whatever it contains, so no separate handling of its icon or label is needed, and no new resource has to be drawn. The exact strength of the fade is a matter of taste and is easy to adjust in one place if it reads badly on a real device.

The description at the top of the file says that the scan button validates the amount before sending ScanInfo on. That remains true but becomes incomplete, so I extend it to mention the fading. The remark above the check in mStartScan() moves to the method that now holds the range test, and what stays behind explains the link between the faded look and the tap. The price still travels as trimmed text, so nothing changes for the scanning screen.

A test should pin the button's alpha against the field's text: 0.4 for empty, 0, a lone dot and 10000; 1 for 0.01, 12.34 and 9999.99. It should cover the state right after opening, and a move in both directions, such as 1000 to 10000 and back. It should also tap while faded and expect 请输入收款金额！ for an empty field and the range message for 10000, with no scanning screen started. That last group protects the decision to fade instead of disable, which a later tidy-up could otherwise easily undo.

@@ -2,8 +2,9 @@
  * Collects an amount and a payment method for an order and passes them on to the scanning screen.
  * The order extra fills the header and seeds a ScanInfo with the order id and WeChat as the
  * default pay type. The two radio rows uncheck each other and overwrite that pay type. The amount
- * field is trimmed to two decimals as the user types, and the scan button validates the amount
- * before sending ScanInfo on. The toolbar menu opens a popup, and onClick routes the chosen view
+ * field is trimmed to two decimals as the user types, and the scan button is faded for as long as
+ * the amount cannot be charged. It stays clickable: a tap validates the amount, explains what is
+ * wrong with it or sends ScanInfo on. The toolbar menu opens a popup, and onClick routes the chosen view
  * id to a separate payment screen.
  */
 package com.tormedex.manager.activitys.order;
@@ -50,6 +51,21 @@
 @ContentView(R.layout.activity_scan_gather)
 public class ScanCodeGatherActivity extends BaseActivity implements ToolBarBackListener, ToolBarMenuListener, View.OnClickListener {
 
+    /**
+     * 收款金额上限(包含)
+     */
+    private static final float MAX_PRICE = 9999.99f;
+
+    /**
+     * 扫码按钮透明度 -- 金额可收款
+     */
+    private static final float ALPHA_READY = 1f;
+
+    /**
+     * 扫码按钮透明度 -- 金额不可收款
+     */
+    private static final float ALPHA_NOT_READY = 0.4f;
+
     @Extra
     Order order;
     @BindView
@@ -128,13 +144,27 @@
         }else {
             mZhiFuBPay.setVisibility(View.GONE);
         }
-    }
-
-    /**
-     * 输入框监听 -- 输2位小数
+
+        // No text change has happened yet, so the initial look of the button is set here.
+        refreshStartScan();
+    }
+
+    /**
+     * 输入框监听 -- 输2位小数, 并刷新扫码按钮状态
      */
     @OnTextChanged
     void mPrice(){
+        // Trimming comes first, so the button is judged by the text that remains in the field.
+        trimDecimals();
+        refreshStartScan();
+    }
+
+    /**
+     * 去掉多余的小数位
+     */
+    private void trimDecimals() {
+        // Kept apart from mPrice() because it returns early when there is no usable dot, and the
+        // button has to be refreshed in that case too.
         //保留2位小数
         Editable editable = mPrice.getEditableText();
         String s = editable.toString();
@@ -152,6 +182,47 @@
         // three digits after it, deleting index 5 gives "12.34".
         if (digitsAfterDot > 2) {
             editable.delete(dotIndex+3, dotIndex+4);
+        }
+    }
+
+    /**
+     * 刷新扫码按钮状态 -- 金额不可收款时变淡
+     */
+    private void refreshStartScan() {
+        String price = mPrice.getText().toString().trim();
+        // The button is only faded, not disabled, so that a tap can still explain the problem.
+        mStartScan.setAlpha(checkPrice(price) == null ? ALPHA_READY : ALPHA_NOT_READY);
+    }
+
+    /**
+     * 检查收款金额
+     *
+     * @return 错误提示, 金额可收款时返回null
+     */
+    private String checkPrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return "请输入收款金额！";
+        }
+        if (!isPriceInRange(price)) {
+            return "只能输入0-10000的金额！";
+        }
+        return null;
+    }
+
+    /**
+     * 金额格式正确且在允许范围内
+     */
+    private boolean isPriceInRange(String price) {
+        if (!StringValidator.isDecimalWithTwoPlaces(price)) {
+            return false;
+        }
+        // The amount must lie in (0, 9999.99]; e.g. "0" and "10000" are rejected.
+        try {
+            float amount = Float.parseFloat(price);
+            return amount > 0f && amount <= MAX_PRICE;
+        } catch (NumberFormatException e) {
+            // This also runs on half-typed text such as a lone ".", which is no number yet.
+            return false;
         }
     }
 
@@ -199,17 +270,12 @@
      */
     @OnClick
     void mStartScan(){
-        // The amount must be non-empty, pass the two-decimal check and lie in (0, 9999.99]; e.g.
-        // "0" and "10000" are rejected by the range test.
+        // The same check decides whether the button is faded, so a tap on the faded button always
+        // answers with the reason.
         String price = mPrice.getText().toString().trim();
-        if (TextUtils.isEmpty(price)) {
-            showMessage("请输入收款金额！");
-            return;
-        }
-        if (!StringValidator.isDecimalWithTwoPlaces(price) ||
-                Float.valueOf(price) <= 0f ||
-                Float.valueOf(price) > 9999.99f) {
-            showMessage("只能输入0-10000的金额！");
+        String problem = checkPrice(price);
+        if (problem != null) {
+            showMessage(problem);
             return;
         }
 
